The country list tests repeat the same mechanics in every scenario: opening the screen through the utilities tab, putting text in the search field and letting the app settle, collecting the listed country names, and casting oddly named row views to read a name or a capital. This buries what each test checks, and a forgotten settle step after a search would be easy to miss. Make each of these steps exist once in the test class, so both tests read as searches and expectations. Every current check, search text and expected value must stay as it is.

Both tests start with the same two statements: allowEverything(), then openFromUtilitiesTab<CountryListActivity> with countryInfoButton, followed by get(). After that they keep repeating a second pair, activity.binding.searchInput.setText(...) and idle(). That pair occurs four times, with "JAPAN", an empty string, "日本" and "Antarctica". The expression that maps allCountriesAdapter.countries to names occurs twice, and the cast of labelView to TextView followed by text.toString() occurs twice as well, once for Tokyo and once for the blank capital.

The repetition matters most for the search pair. The two calls belong together, because the assertions that follow look at the adapter or at a laid-out row, and those probably only reflect the new query once pending work has run. Nothing in the present lines ties them together. Someone adding a further search could write the setText and leave out idle(), and would then be checking the state from before the query. Giving the pair one name removes that chance for every search written through it.

The row views are the other awkward spot. dividerView holds the country name and labelView holds the capital, which nobody would guess from the identifiers. The first test explains this in a comment, but the second reads labelView for Antarctica without that explanation beside it and has to lean on the remark about the missing capital. I want the mapping stated once, next to the code that depends on it, so I move that comment above two small readers on CountryViewHolder, nameText() and capitalText().

The class already shows the style to follow: row() is a private extension on CountryListActivity. I add openCountryList(), typeSearch() and listedNames() beside it in the same manner, the last two as extensions on the activity. The alternative is a setup method with the activity in a lateinit field. I decide against it because the second test carries a GraphicsMode annotation and each test currently opens its own screen explicitly in its body. A plain function keeps that order visible and adds no mutable state to the class. Moving the helpers into a shared base class would also be too much, since they speak only about this screen.

For the query "JAPAN", the present lines set the text, idle, and compare listOf("Japan") with the mapped names; then they take the binding of row 0 and read "Japan" from dividerView and "Tokyo" from labelView. Under the new lines typeSearch("JAPAN") makes the same two calls in the same order, listedNames() evaluates the same map, and nameText() and capitalText() perform the same casts on the same views. The click still goes to secondaryContainer of row 0. The only difference is that the local row now holds the view holder itself, so the click reaches the container through row.binding.

For "Antarctica" the expected value is an empty string. capitalText() returns labelView's text through toString() exactly as the inline expression does, so a blank label still compares equal to "" and a placeholder would still fail. I deliberately do not trim or substitute anything inside the reader, because that could hide precisely the case this assertion exists for. The empty search in the first test also goes through typeSearch unchanged, and the comparison of the item count with all after it stays where it is.

Failure behaviour needs a moment of care. row() casts the result of findViewHolderForAdapterPosition to a non-null CountryViewHolder, so a position without a holder still fails inside row(), before any text is read. A wrong name or capital still fails in an assertEquals in the test body, because the helpers return values and contain no assertions. That keeps the failing line pointing at the expectation rather than at shared code.

I stop short of wrapping everything. The flag lookup through primaryButton, with its cast to ImageView and the polling that follows, serves only the native-graphics test, so pulling it out would move lines without removing a repetition. The click on secondaryContainer is likewise used once and reads fine in place. No new import is needed either, since the readers use TextView and CountryViewHolder, which the present lines already use.

There is no new behaviour to cover, so no extra case is called for; the two existing tests are themselves the check. What they have to go on pinning down is the case-insensitive match on "JAPAN", the native-name match on "日本", the Tokyo and blank capitals, and the full count after an empty search. All of those assertions keep their expected values, and I should run both tests to confirm that the helpers resolve against the activity and holder types as intended.

@@ -24,10 +24,27 @@
     private fun CountryListActivity.row(position: Int) =
         binding.resultList.findViewHolderForAdapterPosition(position) as CountryViewHolder
 
+    private fun openCountryList(): CountryListActivity {
+        allowEverything()
+        return openFromUtilitiesTab<CountryListActivity> { it.countryInfoButton }.get()
+    }
+
+    // Replaces the search text and idles, so that the result can be checked right away.
+    private fun CountryListActivity.typeSearch(query: String) {
+        binding.searchInput.setText(query)
+        idle()
+    }
+
+    private fun CountryListActivity.listedNames() = allCountriesAdapter.countries.map { it.name }
+
+    // In a row, dividerView holds the country name and labelView holds its capital.
+    private fun CountryViewHolder.nameText() = (binding.dividerView as TextView).text.toString()
+
+    private fun CountryViewHolder.capitalText() = (binding.labelView as TextView).text.toString()
+
     @Test
     fun searchingNarrowsTheListATapOpensTheCountryAndAnEmptySearchShowsAll() {
-        allowEverything()
-        val activity = openFromUtilitiesTab<CountryListActivity> { it.countryInfoButton }.get()
+        val activity = openCountryList()
         val all = activity.countriesList.size
         // The full list holds more than 200 countries, and the adapter shows all of them before
         // any search.
@@ -36,33 +53,28 @@
 
         // The query is upper case while the name is "Japan", so a match here shows that search
         // ignores case.
-        activity.binding.searchInput.setText("JAPAN")
-        idle()
-        assertEquals(listOf("Japan"), activity.allCountriesAdapter.countries.map { it.name })
-        val row = activity.row(0).binding
-        // In a row, dividerView holds the country name and labelView holds its capital.
-        assertEquals("Japan", (row.dividerView as TextView).text.toString())
-        assertEquals("Tokyo", (row.labelView as TextView).text.toString())
-        row.secondaryContainer.performClick()
+        activity.typeSearch("JAPAN")
+        assertEquals(listOf("Japan"), activity.listedNames())
+        val row = activity.row(0)
+        assertEquals("Japan", row.nameText())
+        assertEquals("Tokyo", row.capitalText())
+        row.binding.secondaryContainer.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CountriesDetailActivity::class.java.name, next.component!!.className)
         // The extra is the country serialised as JSON text, and the check looks for its capital
         // field.
         assertTrue(next.getStringExtra("CountriesDetail")!!.contains("\"capital\":\"Tokyo\""))
 
-        activity.binding.searchInput.setText("")
-        idle()
+        activity.typeSearch("")
         assertEquals(all, activity.allCountriesAdapter.itemCount)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nativeNamesMatchNoCapitalShowsBlankAndTheSvgFlagIsDecodedThroughCoil() {
-        allowEverything()
-        val activity = openFromUtilitiesTab<CountryListActivity> { it.countryInfoButton }.get()
-        activity.binding.searchInput.setText("日本")
-        idle()
-        assertEquals(listOf("Japan"), activity.allCountriesAdapter.countries.map { it.name })
+        val activity = openCountryList()
+        activity.typeSearch("日本")
+        assertEquals(listOf("Japan"), activity.listedNames())
         val flag = activity.row(0).binding.primaryButton as ImageView
         // The test polls up to 100 times, 50 ms apart, which gives Coil's background decode about
         // five seconds.
@@ -78,10 +90,9 @@
         // (24, 16) is the centre pixel of the 48 x 32 bitmap.
         assertEquals(0xFF90A4AE.toInt(), bitmap.getPixel(24, 16))
 
-        activity.binding.searchInput.setText("Antarctica")
-        idle()
+        activity.typeSearch("Antarctica")
         // Antarctica has no capital, so its label is left empty rather than filled with a
         // placeholder.
-        assertEquals("", (activity.row(0).binding.labelView as TextView).text.toString())
+        assertEquals("", activity.row(0).capitalText())
     }
 }
